The message tests never check that one user's messages stay separate from another's. The test class depends on each owner having their own server records, but no test signs in a second user after the first has messages. A test should confirm that a second user sees only their own rows, and that opening one of them marks nothing that belongs to the first user.

The first message test gets server messages for one mobile number and opens the newest row. It then sums the `status` field over `server().messages` for that owner and expects 1. The sum sits inline in that test. Only one owner takes part, so the check can show that one record was marked read, but not that records of other owners were left alone. The class header says each test uses its own number so that the mock server's records for different owners stay apart. That is the very separation the app has to respect when it fills the list and marks messages read, and today no test checks it.

The new case signs in a first owner, 13933330004, and runs one approving certify call. It then signs in a second owner, 13933330005, and runs one rejecting certify call. It opens the message center directly, not through `fromMyTab`, because the entry path is already covered. Under the existing comments, one certify call gives two rows. So the list must settle at two children with an adapter count of 2, and "认证通过" must not appear, since only the other owner was approved. If records leaked across owners, the list would show more rows or the approval text. In the leak case the `await` on two children would time out, or the approval check would fail.

The test then taps row 0, builds `MessageDetailActivity` from the started intent, and waits until the title holds text, because the detail loads over HTTP. After that the second owner's status sum must be 1 and the first owner's must be 0. I do not check which title shows. The rejection message's wording is not fixed anywhere in these tests, and a non-empty title is enough to know the detail request has finished.

Two tests now need the per-owner status sum, so I move the loop into a small private helper, `readCount(owner)`. The first test calls it with the same expectation of 1, so its check stays as strict as it is today. Its comment moves to the call and is reworded so it still explains what the sum of 1 shows. I considered a fresh loop in the new test. A helper keeps the two checks on the same definition of "read".

For the first owner under the present data, `readCount("13933330004")` is 0, because nobody opened those messages. For the second owner the sum goes from 0 to 1 after the one tap. It would only reach 2 if the app marked both of that owner's rows. One edge case: a welcome message may exist for the first owner as soon as that owner signs in. That does not matter here, since the first owner's count only sums `status`, and none of that owner's messages is opened.

@@ -62,15 +62,9 @@
         // The detail's title arrives by HTTP, so the test waits for it.
         await(() -> "认证通过".equals(title.getText().toString()));
         assertEquals("您的师傅认证已通过，可以开始接单。", ((TextView) detail.findViewById(R.id.tv_messmain)).getText().toString());
-        int read = 0;
-        // Sums status over this owner's server messages. A sum of 1 shows that opening one message
+        // A status sum of 1 over this owner's server messages shows that opening one message
         // marked only that record, with unread at 0.
-        for (Map<String, Object> m : server().messages) {
-            if (mobile.equals(m.get("owner"))) {
-                read += ((Number) m.get("status")).intValue();
-            }
-        }
-        assertEquals(1, read);
+        assertEquals(1, readCount(mobile));
     }
 
     @Test
@@ -156,6 +150,42 @@
                 shadowOf((WebView) page.findViewById(R.id.wv_news_detail)).getLastLoadedUrl());
     }
 
+    @Test
+    public void messagesStayWithTheirOwner() {
+        String other = "13933330004";
+        String mobile = "13933330005";
+        signedIn(other, 2);
+        server().certify(other, true);
+        signedIn(mobile, 2);
+        server().certify(mobile, false);
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView list = center.findViewById(android.R.id.list);
+        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // Only this owner's two rows show; the other owner's approval does not.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(texts(list).contains("认证通过"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup().get();
+        TextView title = detail.findViewById(R.id.tvAboutTitle);
+        await(() -> title.getText().length() > 0);
+        // Opening marks one record of this owner and none of the other owner's.
+        assertEquals(1, readCount(mobile));
+        assertEquals(0, readCount(other));
+    }
+
+    /** Sums status over the server's messages of one owner; each opened message adds 1. */
+    private static int readCount(String owner) {
+        int read = 0;
+        for (Map<String, Object> m : server().messages) {
+            if (owner.equals(m.get("owner"))) {
+                read += ((Number) m.get("status")).intValue();
+            }
+        }
+        return read;
+    }
+
     /** Opens the my tab of the signed-in main screen, taps the row; returns the intent it starts. */
     private static Intent fromMyTab(int row) {
         // A main screen built after signedIn opens tab 3 without the login overlay.
